The refunded-goods list crashes with a ClassCastException when a row or its guarantee line is tapped, unless the adapter was built with a plain Activity. Both tap handlers cast the stored Context straight to Activity. A themed wrapper around an Activity, or any other non-Activity context, therefore fails on the first tap. One screen builds the adapter from a field simply named `context`, so nothing enforces the rule. Taps should find the hosting Activity behind whatever context is in use, and do nothing rather than crash when there is none or it is already finishing.

Both click paths in this adapter, `openGoodsDetails` and `openCustomerService`, pass `(Activity) context` to their navigation call. `context` is the constructor argument, stored as given. The class header states the rule openly: both taps cast the context to Activity, so the adapter must be built with an Activity. The constructor only asks for a `@NonNull Context`, though, so the type system never checks that rule. It only shows up as an exception at tap time, after the list has already bound and displayed fine.

The adapter has three callers. Two pass something named `activity`. The third, the refund appeal screen, passes a field named `context`, which is probably an Activity today, but nothing guarantees it. Several kinds of context are valid for inflating rows and still fail the cast. These include a `ContextThemeWrapper` around the Activity, a dialog's or fragment host's wrapped context, and the application context. With any of these the list renders normally, because `onCreateViewHolder` only needs a Context for `LayoutInflater.from(context)`, and then the first tap throws. That makes this a real bug in existing logic.

One possible fix is to tighten the constructor to take an Activity. That changes a public signature that three callers rely on, and it still would not cover wrappers that are legitimately in use. Another option is to keep the cast and wrap it in a try/catch, which only hides the failure. Instead I want to resolve the Activity the way Android code usually does: walk down `ContextWrapper.getBaseContext()` until an `Activity` appears. `Activity` is itself a `ContextWrapper`, so a single loop over `instanceof ContextWrapper` covers both the plain case and the wrapped case.

Both handlers already receive the clicked `View`. `openGoodsDetails(bean, v)` gets it from the lambda, and `openCustomerService(View view)` gets it through the method reference, although neither uses it today. The view's own context is the most accurate source, because it is the context the row actually lives in. So the lookup tries `view.getContext()` first and falls back to the adapter's stored `context`. When rows are inflated through `LayoutInflater.from(context)`, the two are normally the same object or a thin wrapper of it, so for existing callers that pass an Activity the resolved Activity is exactly the one cast today.

The unwrapping loop needs a guard. A badly written wrapper could return itself from `getBaseContext()`, so the loop stops if `base == current`. It also stops naturally when the base is null or is not a `ContextWrapper` at all, because the `instanceof` test fails for both. That keeps the walk finite without an arbitrary depth counter.

If no Activity is found, the tap returns quietly. There is nothing sensible to navigate from, and crashing the screen over a detail page is worse than ignoring one tap. I also treat an Activity that `isFinishing()` as not found. Starting the goods detail or the guarantee page from an Activity that is closing can leak or race with the close, and a tap landing during that window is almost always a leftover. This is the one behaviour a caller could notice: a tap during finishing now does nothing instead of navigating. I will state that in the header comment so it is not a surprise.

The check order inside each handler stays the same. `ClickUtils.isClickAllowed()` still runs first, and only then is the Activity looked up. I do not want a failed lookup to change how the click throttle behaves for the next tap. Keeping the throttle first means a no-op tap still counts against it, just as a successful one does today.

I split the logic into two private helpers. `findActivity(View)` applies the view-then-field order and the finishing check. A static `unwrapActivity(Context)` does the pure walk. The static helper has no dependency on adapter state, so it is easy to reason about and test on its own. Both return `@Nullable Activity`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The walk also needs `android.content.ContextWrapper`.

Some comments become false and have to be mended. The class header line that says both taps cast the context is replaced with a description of the lookup and the no-op cases. I add a short javadoc on the constructor explaining that any Context leading back to an Activity is acceptable. That sentence used to be implied by the header's "must be built with an Activity" rule. The existing comment in `openCustomerService`, which says every row opens the same page and the tapped row is not passed on, is still true and stays.

Here are two examples. First, suppose the adapter is built with `new ContextThemeWrapper(activity, theme)`. Today the row binds, and a tap reaches `(Activity) context` and throws ClassCastException, because the wrapper is not an Activity. With the new lines, `view.getContext()` is that wrapper. The loop sees a `ContextWrapper` that is not an Activity, steps to its base, finds `activity`, and `GoodsDetailsNewActivity.start(activity, bean.getGoodsId())` runs. Second, suppose the adapter is built with the application context. Today a tap on the guarantee row throws in `openCustomerService`. With the new lines, both the view's context and the stored one unwrap to the base application context. That is not a wrapper, so the loop ends, `findActivity` returns null, and the tap returns without navigating.

Nothing changes in `onBindViewHolder`, `onCreateViewHolder`, the holder, or the public API. Callers that pass an Activity today get identical navigation, and the visible text, spans and visibility rules are untouched. The listeners are still attached the same way, so the note about a recycled holder opening the goods it was last bound to still holds.

A test should cover four cases, most easily under Robolectric. Build the adapter with a `ContextThemeWrapper` around a started Activity, bind one `RefundGoodsBean`, click the row, and assert that the detail screen's intent was started. Repeat with the application context and assert that no exception is thrown and no intent is started. Add a case that calls `finish()` on the Activity before clicking and expects no navigation. Finally, unit-test the unwrap helper against a self-referencing wrapper, to make sure the loop terminates.

@@ -3,13 +3,16 @@
  * image, name, a count line, a spec line and a price. Goods whose isPricingGoods is 1 hide the
  * count and spec lines and show a refund amount instead of the unit price. Tapping a row opens the
  * goods details, and a guarantee text row, when present, opens the guarantee service page. Both
- * taps cast the context to Activity, so the adapter must be built with an Activity.
+ * taps start from the Activity behind the tapped view, found by unwrapping ContextWrapper layers,
+ * so any Context that leads back to an Activity will do. When no Activity can be found, or it is
+ * already finishing, the tap does nothing instead of failing.
  */
 package com.soltatro.library.ui.goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltatro.framework.network.bean.eshop.RefundGoodsBean;
@@ -54,6 +58,10 @@
      */
     private List<RefundGoodsBean> items;
 
+    /**
+     * @param mContext used to inflate rows and as a fallback when a tapped view's own context does
+     *                 not lead to an Activity; an Activity or any wrapper around one is expected.
+     */
     public RefundGoodsAdapter2(@NonNull Context mContext) {
         this.context = mContext;
         items = new ArrayList<>();
@@ -166,15 +174,60 @@
             return;
         }
 
-        GoodsDetailsNewActivity.start((Activity) context, bean.getGoodsId());
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            return;
+        }
+        GoodsDetailsNewActivity.start(activity, bean.getGoodsId());
     }
 
     private void openCustomerService(View view) {
         if (!ClickUtils.isClickAllowed()) {
             return;
         }
+        Activity activity = findActivity(view);
+        if (activity == null) {
+            return;
+        }
         // Every row opens the same guarantee service page; which row was tapped is not passed on.
-        AgreementNavigator.showGoodsGuaranteeService((Activity) context);
+        AgreementNavigator.showGoodsGuaranteeService(activity);
+    }
+
+    /**
+     * Finds the Activity that hosts the tapped view. The view's own context is tried first, then
+     * the context the adapter was built with. Returns null when neither leads to an Activity, or
+     * when the Activity found is already finishing.
+     */
+    @Nullable
+    private Activity findActivity(@Nullable View view) {
+        Activity activity = unwrapActivity(view == null ? null : view.getContext());
+        if (activity == null) {
+            activity = unwrapActivity(context);
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Walks down ContextWrapper base contexts, such as a ContextThemeWrapper, until an Activity
+     * turns up. Stops at a non-wrapper, a null base or a wrapper that returns itself as its base.
+     */
+    @Nullable
+    private static Activity unwrapActivity(@Nullable Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
